After a verification mail is sent, the account is refreshed in the background only once, straight away. At that moment the user has normally not opened the link in the mail yet, so the refresh still reads the address as unverified and nothing queued here looks again. The app should also refresh the account a few times over the following half hour, so that a confirmed address is picked up without any action by the user. The immediate refresh must stay as it is. Asking for another mail should restart the later refreshes, not pile them up.

When a context is present, the handler queues one `OneTimeWorkRequest` for `UpdateAccountWorker` under the name "unique_work_update_account". The request comes from `OneTimeWorkRequest.from`, so it has no delay and WorkManager may start it at once. That is the wrong moment to learn anything about verification, because the mail has only just been sent. The user still has to switch to a mail app and open the link. The update therefore most likely fetches the same unverified state the app already holds, and this code schedules nothing for later.

What is missing is a refresh after the user has had time to act. The handler cannot know when the link is opened, because that happens outside the app, so a small number of delayed attempts is the practical answer. I choose 2, 10 and 30 minutes: the first catches someone who goes straight to the inbox, and the last catches a slow mail or a slow reader. The immediate update stays exactly as it is, since it is cheap and other screens may rely on it.

WorkManager is the right tool for the delay, and the handler already uses it. An in-memory timer would be lost if the process died while the user was in the mail app, which is precisely the period that matters here. `setInitialDelay` on the request builder gives the same spacing and survives that. I also require a connected network for the delayed requests, because an attempt that fires offline would be wasted. The immediate request gets no such constraint, so its behaviour does not change.

I considered chaining the later requests onto the existing one with `then`. In a chain, a failed request also fails everything after it, so one bad attempt would cancel all the remaining ones. Passing the three requests as a list to `beginUniqueWork` makes them independent of each other. I also do not want them under "unique_work_update_account". Other code probably queues updates under that name, and with `REPLACE` it would wipe out the pending follow-ups, while with `KEEP` its own update would be dropped for up to half an hour. A separate name avoids both problems.

Take a mail sent at 12:00 whose link is opened at 12:01:30. Under the present lines the only update is queued at 12:00 and reads the unverified address. Under the new lines that update is still queued at 12:00, and further ones become due at 12:02, 12:10 and 12:30, so the one at 12:02 can already see the verified address. If the user asks for a second mail at 12:05, `REPLACE` on the follow-up name cancels the ones due at 12:10 and 12:30 and sets new ones for 12:07, 12:15 and 12:35. These are earliest times, as the system may hold background work back for longer.

With a null context nothing is queued today, and that remains so, because the follow-ups are queued inside the same null check. The constructor does not change, so the Java code that creates the handler with a view model and a context still compiles as it stands. Once the address is verified, the remaining updates still run, which costs at most a couple of redundant refreshes. It still has to be checked that `UpdateAccountWorker` copes with running after the user has signed out, since a follow-up can now start half an hour later.

A test using WorkManager's test support should pin down that one call with a context leaves one undelayed request under the existing name and three under the new name, with delays of 2, 10 and 30 minutes and a connected network required. A second call should leave only three pending follow-ups, not six. A call with a null context should queue nothing under either name.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a successful verification-mail request on the email verification screen. It may start
  * a five-second timer on the screen's view model, shows a confirmation dialog, and queues a
- * background account update.
+ * background account update, followed by a few later ones that pick up the verified address once
+ * the user has opened the link in the mail.
  */
 package account.settings
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,6 +20,13 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// The follow-ups have a name of their own, so that they and the updates queued under the shared
+// name cannot cancel or block each other.
+private const val FOLLOW_UP_WORK_NAME = "unique_work_update_account_after_verification_sent"
+
+// Minutes from the sent mail to each follow-up update.
+private val FOLLOW_UP_DELAYS_MINUTES = listOf(2L, 10L, 30L)
 
 internal class EmailVerificationSentHandler(
     private val presenter: PasswordRegistrationViewModel,
@@ -49,7 +59,8 @@
         // running cancels that earlier one instead of queueing both; with a null context no update
         // is queued.
         if (context != null) {
-            WorkManager.getInstance(context)
+            val workManager = WorkManager.getInstance(context)
+            workManager
                 .beginUniqueWork(
                     "unique_work_update_account",
                     ExistingWorkPolicy.REPLACE,
@@ -58,6 +69,29 @@
                     )
                 )
                 .enqueue()
+            queueFollowUpUpdates(workManager)
         }
     }
+
+    // The immediate update usually runs before the user has opened the link, so the account is
+    // read again later. The requests are independent: one that fails does not stop the others.
+    // REPLACE makes a newly sent mail restart the whole series.
+    private fun queueFollowUpUpdates(workManager: WorkManager) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val followUps = FOLLOW_UP_DELAYS_MINUTES.map { delay ->
+            OneTimeWorkRequest.Builder(UpdateAccountWorker::class.java)
+                .setInitialDelay(delay, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
+        }
+        workManager
+            .beginUniqueWork(
+                FOLLOW_UP_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                followUps
+            )
+            .enqueue()
+    }
 }
